The time labels on the playback ruler are misleading. Long ticks are placed every ten minutes of accumulated recording, and each label shows the start of the recording beneath it, so one long recording repeats the same time. Ticks should stand on whole minutes of local clock time, with long ticks on the ten-minute marks labelled with their own time. A moment is marked only within the recording that contains it, so the closing edge gets no tick. Labels must never overlap where footage jumps in time, and a very short segment must not displace the segments after it.

The ruler exists so that a user can read off when something was recorded, and the labels do not deliver that at present. drawTicks receives initTime, the sum of the durations of all earlier segments, and it decides between long and short ticks by taking that running total modulo ten minutes. The total has no relation to the clock. A long tick therefore means that another ten minutes of footage have gone by, not that the clock reads ten past or twenty past.

The label makes this worse. For each long tick the code converts the screen x back into a timeline position, looks up the part there with findTimePartAt, and formats startTimestamp of that part. If parts happen to be ten minutes long and line up with the ticks, the label looks right. For any part of twenty minutes or more, at least two ticks fall into the same part and all of them print the same time.

Take a first segment with a single part from 10:03 to 10:33, so that initTime is 0. The present loop puts long ticks at 0, 10, 20 and 30 elapsed minutes, which are the moments 10:03, 10:13, 10:23 and 10:33. The first three lookups all find the same part, so the ruler prints 10:03 three times. The fourth tick stands on the closing edge of the part, where the lookup probably finds nothing.

There is a second fault in how drawTicks hands over to the next segment. When initTime is not on a whole minute, the first step jumps to the next minute, and the overshoot is taken back only if stepped is true. A segment that ends before that next minute leaves the loop after the jump alone, so nothing is taken back. Both drawX and drawTime are then too large for everything that follows.

With TICK_SPACING at 24 pixels, one minute is 24 pixels wide. A segment of 10,000 ms that starts at initTime 90,000 jumps by 30,000 ms, so drawX moves on by 12 pixels, although the segment is only 4 pixels wide. The next segment's bar and ticks then start 8 pixels too far right. If drawX instead advances by totalDuration times PIXELS_PER_MS, it moves by exactly 4 pixels, and no correction step is needed.

The smallest repair would be to keep the elapsed-time ticks and only print the exact time under each one. The labels would then be true but awkward: 10:03, 10:13, 10:23 in the example, with a different odd minute after every jump in the footage. People read a ruler by its round marks, so I want the ticks themselves to follow the clock. That means working from timestamps, and a running total across segments cannot supply those.

So I walk the parts of a segment instead of the segment as a whole. Each part has a startTimestamp and a startPosition, and within a part time and pixels grow together at PIXELS_PER_MS. The left edge of a part is startX plus its offset from segment.startPosition. I round startTimestamp up to the next whole minute, step by one minute while the time is below endTimestamp, and compute x from the distance to startTimestamp. No lookup from x back to a part is needed, because the loop already knows which part it is in.

For the 10:03 to 10:33 part this gives short ticks from 10:03 onwards and long ticks at 10:10, 10:20 and 10:30. They stand 168, 408 and 648 pixels from the left edge of the part, and each label is formatted from the tick's own time. The last tick is at 10:32, because 10:33 is the end of the part and the comparison is strict.

The strict comparison is deliberate. When one part ends at the moment the next one begins, that minute belongs to the later part and is drawn once. When the footage jumps between two parts, the shared edge shows the time at which the new part begins. The price is that the final edge of the data no longer gets a tick, which I accept because there is no footage at that instant.

Ten-minute marks need care with time zones. A timestamp divisible by ten minutes in UTC is also a round mark in most zones, but not in one that is 5 hours 45 minutes ahead, where the label would read 10:05 or 10:15. I therefore add the offset of hourMinSdf's own time zone before taking the remainder, so tick and label use the same zone. One offset per part is enough, since daylight-saving shifts are 30 or 60 minutes and leave the ten-minute remainder unchanged.

Clock-aligned ticks bring a problem that elapsed ticks did not have: two long ticks can be close together. Suppose one part runs from 10:00 to 10:21 and the next, laid directly after it, starts at 12:00. The ticks for 10:20 and 12:00 are then one minute of width apart, 24 pixels, and a five-character label is probably wider than that. I remember where the last label ended, plus one TICK_SPACING of space, and skip a label that would start before that point. Its long tick is still drawn, and 12:10 is labelled again.

That limit has to hold across segments, so it belongs beside drawX as state shared between drawRuler and drawTicks, and it takes the place of drawTime. drawRuler resets it at the start of every pass to negative infinity, because the first drawn segment can begin far left of the screen at a negative x. Since a segment is always walked from its start, the choice of labels inside it does not change while scrolling. Only a label suppressed by the previous segment can appear once that segment is no longer drawn, and that happens near the left edge.

Without drawTime, the loop in drawRuler that adds up the durations of earlier segments has no purpose, and neither do the two places that add startPosition. The handling of selectPos and addedStartPos stays as it is, since drawX still needs that offset. PIXELS_PER_MS keeps its value and visibility; CameraPlaybackViewModel passes it to RouteDatePart.layoutPositions, so the part positions should already be in the scale that the ticks use.

A test with a recording Canvas should pin down four things. The 10:03 to 10:33 part yields exactly the labels 10:10, 10:20 and 10:30 at the offsets given above, and the same kind of data under a 5:45 zone offset still labels only round tens. Two parts with a jump between them never produce overlapping labels. Finally, a 10,000 ms segment between two longer ones leaves the third segment's bar exactly 4 pixels after the start of the second.

@@ -104,11 +104,12 @@
     private var autoScrollTargetX = 0f // 自动滚动的目标位置
     private var rightEmptyText: String = ""//右侧空白处文本
     /**
-     * drawX and drawTime are shared between drawRuler and drawTicks. drawTicks leaves the end x
-     * and end elapsed time of each segment here, so the next segment continues from that point.
+     * drawX and labelEndX are shared between drawRuler and drawTicks. drawTicks leaves the end x
+     * of each segment in drawX, so the next segment continues from that point. labelEndX is the
+     * smallest x at which another time label fits without touching the previous one.
      */
     private var drawX: Float = 0f
-    private var drawTime: Long = 0L
+    private var labelEndX: Float = 0f
 
     init {
         tickPaint.color = ContextCompat.getColor(context, R.color.timeColor)
@@ -130,7 +131,7 @@
         // 1. 确定滑动位置对应的刻度
         // 2. 根据滑动位置对应的刻度,向后根据头尾绘制数据
         drawX = centerX - scrollX
-        drawTime = 0L //每次绘制复原
+        labelEndX = Float.NEGATIVE_INFINITY //每次绘制复原
         // The visible window in timeline pixels is clamped to the data. For example, with centerX
         // 540 and scrollX 200, headPos is 0 and tailPos is min(740, maxScrollX).
         val headPos = max(scrollX - centerX, 0f)
@@ -169,21 +170,10 @@
         if (selectSeg != null) {
             selectPos = selectSeg.endPosition
         }
-        //确定起始位置
-        var startPosition = 0L
-        // Sums the durations of all earlier segments. Tick placement therefore follows elapsed
-        // data time, not wall-clock timestamps.
-        for ((index, seg) in segments.withIndex()) {
-            if (index >= selectIdx) {
-                break
-            }
-            startPosition += seg.totalDuration
-        }
-
         //已加上的起始偏移, 为0时需要加上
         var addedStartPos = 0f
-        // The start offsets are added only before the first drawn segment. When the first segment
-        // is selected, both offsets are 0, so adding them again is harmless.
+        // The start offset is added only before the first drawn segment. When the first segment
+        // is selected, the offset is 0, so adding it again is harmless.
         var idx = selectIdx
         while (idx < segments.size) {
             val seg = segments.getOrNull(idx) ?: break
@@ -192,25 +182,23 @@
                 //在中间,包含了
                 if (addedStartPos == 0f) {
                     drawX += selectPos
-                    drawTime += startPosition
                     addedStartPos = selectPos
                 }
                 //绘制这段范围
                 drawSegmentBar(canvas, seg, currentSegment, drawX)
                 //绘制
-                drawTicks(canvas, seg, drawX, drawTime)
+                drawTicks(canvas, seg, drawX)
 
             } else if (seg.containsPosition(headPos) || seg.containsPosition(tailPos)) {
                 //包含头尾
                 if (addedStartPos == 0f) {
                     drawX += selectPos
-                    drawTime += startPosition
                     addedStartPos = selectPos
                 }
                 //绘制
                 drawSegmentBar(canvas, seg, currentSegment, drawX)
                 //绘制
-                drawTicks(canvas, seg, drawX, drawTime)
+                drawTicks(canvas, seg, drawX)
 
             } else {
                 //没有范围: 不包含范围,结束绘制
@@ -246,78 +234,52 @@
     }
 
     /**
-     * Walks one segment minute by minute, starting at initX and elapsed time initTime. It draws a
-     * long tick with an HH:mm label every ten elapsed minutes and a short tick every other minute.
+     * Draws the ticks of one segment whose left edge is at startX. Ticks stand on whole minutes of
+     * clock time and are placed part by part, so a part starting at 10:03:20 gets its first tick
+     * at 10:04. Every ten minutes of local time there is a long tick labelled with its own time.
      */
     private fun drawTicks(
         canvas: Canvas,
         segment: RouteDatePart,
-        initX: Float,
-        initTime: Long,
+        startX: Float,
     ) {
-        var x = initX
-        var time = initTime
-        var temp: Long = 0
-        var stepped = false //是否按整分钟步进过
-        // If initTime is not on a whole minute, the first step jumps only to the next minute. For
-        // example, initTime 90,000 gives d = 30,000, so time becomes 120,000.
-        var needDrawTicks = initTime % ONE_MINUTE_MILLIS > 0L
-        // Because the condition is <=, the loop can step past the segment end by up to one minute.
-        // The overshoot is taken back after the loop.
-        while (temp <= segment.totalDuration) {
-            if (time % TEN_MINUTES_MILLIS == 0L) {
-                // 每10分钟绘制长刻度和时间
-                canvas.drawLine(
-                    x, longTickTopY, x, longTickTopY + longTickLength, tickPaint
-                )
-                // Converts the tick's screen x into a timeline position: scrollX - (centerX - x).
-                // For example, with centerX 540, scrollX 1000 and x 600, the position is 1060. It
-                // is rounded to 0.01, raised to 0.1 and clamped at 0 before lookup.
-                val mx = (((centerX - x) * 100).toInt()) / 100f
-                val offsetX = scrollX - mx
-                val offsetTime = (Math.ceil((offsetX * 10).toDouble()).toFloat()) / 10
-                val ng = max(offsetTime, 0f)
-
-                // The label shows the start timestamp of the part under the tick, not the exact
-                // tick time. Ticks in a gap between parts get no label.
-                findTimePartAt(ng, segment)?.let {
-                    canvas.drawText(
-                        hourMinSdf.format(it.startTimestamp),
-                        x,
-                        viewHeight.toFloat() - 2,
-                        timeTextPaint
+        for (part in segment.timePartList) {
+            val partX = startX + (part.startPosition - segment.startPosition)
+            // Some zones are offset by 45 minutes, so ten-minute marks are found in local time.
+            // Daylight-saving shifts do not move these marks, so one offset per part is enough.
+            val zoneOffset = hourMinSdf.timeZone.getOffset(part.startTimestamp)
+            // 向上取整到整分钟
+            var time = (part.startTimestamp + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS * ONE_MINUTE_MILLIS
+            // The end is exclusive: a minute shared by two adjoining parts belongs to the later one.
+            while (time < part.endTimestamp) {
+                val x = partX + (time - part.startTimestamp) * PIXELS_PER_MS
+                if ((time + zoneOffset) % TEN_MINUTES_MILLIS == 0L) {
+                    // 每10分钟绘制长刻度和时间
+                    canvas.drawLine(
+                        x, longTickTopY, x, longTickTopY + longTickLength, tickPaint
+                    )
+                    drawTickLabel(canvas, time, x)
+                } else {
+                    // 每分钟绘制短刻度
+                    canvas.drawLine(
+                        x, shortTickTopY, x, shortTickTopY + shortTickLength, tickPaint
                     )
                 }
-
-            } else if (time % ONE_MINUTE_MILLIS == 0L) {
-                // 每分钟绘制短刻度
-                canvas.drawLine(
-                    x, shortTickTopY, x, shortTickTopY + shortTickLength, tickPaint
-                )
-            }
-            if (needDrawTicks) {
-                //如果未到整分钟则跳转到整分钟
-                val d = ONE_MINUTE_MILLIS - initTime % ONE_MINUTE_MILLIS
-                x += d * PIXELS_PER_MS
-                time += d
-                temp += d
-                needDrawTicks = false
-            } else {
-                x += TICK_SPACING
                 time += ONE_MINUTE_MILLIS
-                temp += ONE_MINUTE_MILLIS
-                stepped = true
-            }
-        }
-        // The overshoot is removed after at least one whole-minute step. For example, a segment of
-        // 150,000 ms starting at 0 steps temp to 180,000, so x and time move back by 30,000 ms.
-        if (stepped) {
-            val d = temp - segment.totalDuration
-            x -= d * PIXELS_PER_MS
-            time -= d
-        }
-        drawX = x
-        drawTime = time
+            }
+        }
+        drawX = startX + segment.totalDuration * PIXELS_PER_MS
+    }
+
+    /**
+     * Where the footage jumps in time, two long ticks can be closer together than a label is wide.
+     * The later label is then left out.
+     */
+    private fun drawTickLabel(canvas: Canvas, time: Long, x: Float) {
+        if (x < labelEndX) return
+        val label = hourMinSdf.format(time)
+        canvas.drawText(label, x, viewHeight.toFloat() - 2, timeTextPaint)
+        labelEndX = x + timeTextPaint.measureText(label) + TICK_SPACING
     }
 
     /**
